The catalogue tests cover only one path through the category tree. Nothing checks that moving from one leaf's listing back to the tree and into another leaf shows just that leaf's products and a matching count. Nothing checks that the tree still has every group opened along the way open after such trips. The sort checks also run only on the full T-Shirts listing, so a sort that quietly drops the active price filter would go unnoticed. I want these navigation and sort-after-filter cases covered, so that listings which mix categories or lose their filter fail a test.

The first test in the class opens the menu, expands Men, Shirts and Home, closes Men, and opens Kitchen. It then goes back once and opens Decor. That covers one trip from a listing back to the tree, and only between two leaves of the same group. It also checks the count label only for Kitchen. Decor's listing is compared by names alone, so a Decor listing whose label still read "3 Products" from the previous leaf would pass.

Nothing ever opens a leaf two levels down from the tree, and then compares the whole tree after coming back from it. The first test's final tree assertion is taken after Men has been closed. It therefore never shows that a deeper group, Shirts under Men, stays open across a listing and a back press.

The second test sorts the T-Shirts listing high-to-low and then low-to-high on the full three products. Only after that does it apply the 0 - 499 range, and the narrowed list is never sorted. If the sort reloads the category's products instead of reordering the ones on screen, the filter would be lost and Polo T-Shirt would come back. Sort and filter are the two things a user combines on a listing, so this gap matters.

I want two new tests. The first goes Kitchen, back, Decor, back, then Men, Shirts, T-Shirts, and checks both the names and the count label for each leaf. A final back must show the tree with Men, Shirts and Home all still open. The second narrows T-Shirts to 0 - 499 and sorts both ways, checking that only the two cheaper products appear and that the label stays at "2 Products".

Every value I assert except the two-product high-to-low order already appears in the existing assertions. The Kitchen, Decor and T-Shirts names and their first orders come from there. The labels "3 Products" and "2 Products" appear in the same format, and the fully expanded tree text list with Men, Shirts and Home open is asserted verbatim in the first test. The two-product order under each sort follows from the three-product orders. Low-to-high is Crew Neck, Graphic Print, Polo, and high-to-low is the reverse. With Polo filtered out, high-to-low gives Graphic Print, Crew Neck and low-to-high gives Crew Neck, Graphic Print. The "2 Products" label after each sort follows from the label the second test already expects right after the filter.

For the navigation test I tap Men, then Shirts, then T-Shirts, mirroring the first test's expansion, rather than using openCategory. openCategory taps only the parent and the leaf. Going through Shirts explicitly is what makes the final tree comparison meaningful. That comparison is exactly the list the first test asserts after tapping Men, Shirts and Home: "Men", "-", "Shirts", "-", "Formal Shirts", "Casual Shirts", "T-Shirts", "Women", "+", "Home", "-", "Kitchen", "Decor".

Take the new test's third leg as an example. With Home already open from the earlier legs, tapping Men, Shirts and T-Shirts must give the three T-Shirts names and a label containing "3 Products". One back press must then produce the thirteen-entry list above.

Today there is no equivalent check at all. The nearest is the first test's post-back assertion. It holds eight entries with Men closed, and says nothing about Shirts.

The sort-after-filter test reads the list through waitForNames rather than names. A filter that arrives after the listing is shown again is already handled that way in the existing filter check. Whether a sort on a narrowed list applies synchronously is not something I want to rely on, so polling is the safer read.

The sort helper idles the main looper for a second before tapping, so calling it right after the filter is applied keeps the click guard happy, as in the existing test. If sorting did reload the category, the high-to-low wait would see Polo, Graphic Print, Crew Neck. It would keep waiting until AppDriver's timeout, which is the failure I want.

Three steps that the tests now spell out inline will be needed repeatedly, so I want small private steps for them. Opening the tree repeats the menu click, the categories click and categoryTree(). That sequence appears once in the first test and again in openCategory, and the new test would be a third copy. Going back to the tree repeats onBackPressed plus the wait for FragmentCategoryList, and the new test does it three times. Reading the count label repeats texts(...).contains("N Products").

I fold the menu sequence into an openTree step and use it in the first test, in openCategory and in the new test. The behaviour is identical: the same two clicks followed by categoryTree(), whose wait is unchanged. The comment on the first test's opening describes that sequence, so it moves to the step's doc comment and no longer stands over two lines that are gone.

Applying a price range gets its own narrowTo step: open the listing's filter, tap the range by its text, press done. I deliberately leave the second test's own filter steps as they are. They check the filter screen's full text list and the reset button, and rewriting them through a helper would add nothing and risk loosening a check.

The count check becomes assertCount. It asserts with a message naming the expected number, so a failure says which label it wanted. It reads from screen(), which is what the existing label checks do through AppDriver.shown(main).getView().

Some edge cases remain. The new tests reuse the same tree view after each back press, as the first test already does, so the back-stack behaviour that test relies on covers them too. The narrowed sort test does not try a second price range. Whether the filter's counts are recomputed once a range is applied is not pinned down anywhere, so I assert nothing about it. No existing assertion is dropped or weakened. The first test and openCategory only route through the new step, and the second test is untouched apart from that. The class comment still describes what the tests do, so it stays.

@@ -52,10 +52,7 @@
 
     @Test
     public void categoryTreeExpandsAndItsLeavesOpenTheirProducts() {
-        // Opens the menu, then its categories entry, which puts the tree in the main container.
-        main.findViewById(R.id.activity_main_imageview_menu).performClick();
-        main.findViewById(R.id.activity_main_textview_categories).performClick();
-        View tree = categoryTree();
+        View tree = openTree();
         // Each group is followed by its "+" or "-" marker text, so the list shows which groups are
         // open; all three start closed.
         assertEquals(Arrays.asList("Men", "+", "Women", "+", "Home", "+"), AppDriver.texts(tree));
@@ -87,6 +84,35 @@
         assertEquals(Arrays.asList("Men", "+", "Women", "+", "Home", "-", "Kitchen", "Decor"), AppDriver.texts(tree));
         AppDriver.tap(tree, "Decor");
         assertEquals(Arrays.asList("Scented Candle Set", "Wall Clock"), names(listing()));
+    }
+
+    @Test
+    public void eachLeafListsOnlyItsOwnProductsAndBackKeepsTheTreeOpen() {
+        View tree = openTree();
+        AppDriver.tap(tree, "Home");
+        AppDriver.tap(tree, "Kitchen");
+        assertEquals(Arrays.asList("Non-stick Frying Pan", "Steel Water Bottle", "Ceramic Dinner Set"), names(listing()));
+        assertCount(3);
+
+        // A second leaf of the same group replaces the products and the count instead of adding
+        // to them.
+        backToTree();
+        AppDriver.tap(tree, "Decor");
+        assertEquals(Arrays.asList("Scented Candle Set", "Wall Clock"), names(listing()));
+        assertCount(2);
+
+        // A leaf two levels down, in another group, lists only its own products too.
+        backToTree();
+        AppDriver.tap(tree, "Men");
+        AppDriver.tap(tree, "Shirts");
+        AppDriver.tap(tree, "T-Shirts");
+        assertEquals(Arrays.asList("Crew Neck T-Shirt", "Graphic Print T-Shirt", "Polo T-Shirt"), names(listing()));
+        assertCount(3);
+
+        // Back keeps every group opened along the way open: Home as well as Men and Shirts.
+        backToTree();
+        assertEquals(Arrays.asList("Men", "-", "Shirts", "-", "Formal Shirts", "Casual Shirts", "T-Shirts",
+                "Women", "+", "Home", "-", "Kitchen", "Decor"), AppDriver.texts(tree));
     }
 
     @Test
@@ -145,11 +171,41 @@
         assertEquals(R.drawable.ic_cart_add_blue, shadowOf(cart.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void sortingANarrowedListingKeepsItNarrowed() {
+        ListView list = openCategory("Men", "T-Shirts");
+        narrowTo("0 - 499 (2)");
+        waitForNames(list, "Crew Neck T-Shirt", "Graphic Print T-Shirt");
+        assertCount(2);
+
+        // Sorting reorders only the products the filter left; the 500 - 999 product stays out in
+        // both orders, and the count label keeps the narrowed number.
+        sort(R.id.dialog_sort_relative_price_high_low);
+        waitForNames(list, "Graphic Print T-Shirt", "Crew Neck T-Shirt");
+        assertCount(2);
+        sort(R.id.dialog_sort_relative_price_low_high);
+        waitForNames(list, "Crew Neck T-Shirt", "Graphic Print T-Shirt");
+        assertCount(2);
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** The view of the screen shown (screens below it stay in the window, hidden). */
     private View screen() {
         return AppDriver.shown(main).getView();
+    }
+
+    /** Opens the menu, then its categories entry, which puts the tree in the main container. */
+    private View openTree() {
+        main.findViewById(R.id.activity_main_imageview_menu).performClick();
+        main.findViewById(R.id.activity_main_textview_categories).performClick();
+        return categoryTree();
+    }
+
+    /** Goes back from a listing to the tree, which comes back as it was left. */
+    private void backToTree() {
+        main.onBackPressed();
+        AppDriver.waitFor("the tree again", () -> AppDriver.shown(main) instanceof FragmentCategoryList);
     }
 
     private View categoryTree() {
@@ -169,9 +225,7 @@
     }
 
     private ListView openCategory(String parent, String leaf) {
-        main.findViewById(R.id.activity_main_imageview_menu).performClick();
-        main.findViewById(R.id.activity_main_textview_categories).performClick();
-        View tree = categoryTree();
+        View tree = openTree();
         AppDriver.tap(tree, parent);
         AppDriver.tap(tree, leaf);
         return listing();
@@ -200,6 +254,18 @@
         return screen();
     }
 
+    /** Opens the listing's filter, chooses one price range by its text and applies it. */
+    private void narrowTo(String range) {
+        View filter = openListingFilter();
+        AppDriver.tap(filter, range);
+        filter.findViewById(R.id.fragment_filter_new_imageview_done).performClick();
+    }
+
+    /** The shown screen's count label must read the given number of products. */
+    private void assertCount(int products) {
+        assertTrue("the count label for " + products, AppDriver.texts(screen()).contains(products + " Products"));
+    }
+
     static void waitForNames(ListView list, String... expected) {
         // The whole list is compared in order, so extra, missing or reordered products keep it
         // waiting until AppDriver's 20 s timeout.
